Tapping an entry in the recommended-apps row does nothing today. The fragment registers a click listener on its adapter, but the listener's body is empty, so no screen can react when the user picks an app.

The screen embedding the fragment should be told which item was tapped. That screen may be the activity itself or a parent fragment, and if both could handle it, the closer one should win. Because the system rebuilds fragments on rotation, this link must come back by itself and must not hold on to an activity that has gone away. Screens that don't care about taps should behave exactly as now.

Right now the fragment builds its DataAdapter in onCreate and hands it an anonymous DataAdapter.OnClickListener whose onClicks(ImageData item) method has an empty body. The adapter probably calls onClicks with the tapped element, so the tapped ImageData reaches the fragment and then goes nowhere. The header comment says this openly: item clicks go to a listener with an empty body. The fragment has no field, interface or hook that lets the outside learn about a selection. It is a display-only strip in a market screen that exists so the user can pick something.

The obvious first idea is to pass a listener into newInstance. That doesn't work here. newInstance only stores the list in the arguments Bundle, and the comment in onCreate notes that arguments survive re-creation, while anything kept in a plain field does not. When the system restores the fragment after a rotation or process death, it uses the no-argument constructor and the saved arguments. A listener object given to newInstance would silently vanish, and clicks would stop working after the first configuration change. A public setter has the same flaw and also invites the caller to capture an activity that is later destroyed.

So I'll use the usual fragment contract. I'll declare a small public interface inside the class with one method, onAppSelected(ImageData item). The host implements it, and the fragment looks the host up whenever it is attached. onAttach runs again on every re-creation, so the link is rebuilt automatically against the new activity instance. Clearing the reference in onDetach means the fragment never keeps a destroyed activity alive and never calls into one.

The lookup has an order. If getParentFragment() implements the interface, it wins. Otherwise, if the attaching Context implements it, the activity gets the call. Otherwise the field stays null. The parent comes first because a nested fragment's closest owner is the one that arranged it. An activity hosting several such strips, each inside a different parent, shouldn't have to work out which strip fired. When the fragment sits directly in the activity, getParentFragment() returns null, the instanceof test is false, and the activity is used.

I'm using onAttach(Context) rather than the older onAttach(Activity) overload. The file already uses the v7 support RecyclerView, so BaseFragment is probably a support-library Fragment, where onAttach(Context) is called on every API level. That still has to be checked against BaseFragment. If it extended the framework Fragment and the app ran below API 23, this overload would not be called. The parent fragment is already assigned by the time onAttach runs, so getParentFragment() is safe to query there.

The click listener itself stays where it is in onCreate. Its body now reads the outer field at click time and calls onAppSelected when the field is non-null. Reading the field at click time, rather than capturing a value when the adapter is built, matters. onCreate runs after onAttach, but a re-attach would replace the field, and a click that arrives after onDetach must see null. The null check also keeps today's behaviour for hosts that implement nothing: the tap is simply dropped, as it is now.

Take a concrete case. An activity implements the interface, creates the fragment with a list of three ImageData entries, and the user taps the second. Today onClicks receives that entry and returns without effect. With the change, onAttach stores the activity as the listener, onClicks receives the second entry, and the activity's onAppSelected is called once with that same object. Now suppose the fragment is a child of a parent fragment that implements the interface, inside an activity that also does. The parent receives the call and the activity does not. If neither implements it, the field is null and nothing happens, which matches the current lines exactly.

On rotation, the old activity's fragment goes through onDetach and the field becomes null. The system rebuilds the fragment from its arguments and attaches it to the new activity, and onAttach finds the new instance. The list comes back from getArguments() as before, so the adapter shows the same items and taps reach the new host. Nothing about the Bundle key, the layout ids or the newInstance signature changes, so existing creation code keeps compiling and working.

A few comments become false and need fixing. The class header must describe the forwarding and its order instead of the empty listener. The newInstance Javadoc should tell callers how to receive taps, and why a listener cannot be passed there. The new interface gets its own Javadoc stating who implements it and when it is called. The only new import is android.content.Context, placed in alphabetical order before Intent.

I'm deliberately not adding a position argument. Finding the index would mean calling dataList.indexOf(item), which relies on ImageData equality that I haven't looked at. The host already owns the list it passed in and can find the item itself. I'm also not making the fragment throw when no host implements the interface, which is a common pattern. That would break every screen that embeds the strip purely for display today, and the task asks that those keep working.

A test should pin down four things: an implementing activity receives the exact tapped ImageData; a parent fragment that implements the interface takes priority over the activity; no call is made after the fragment is detached; and a host that implements nothing gets no crash and no call. A further test can recreate the activity and confirm that a tap after re-creation reaches the new instance rather than the old one.

@@ -2,11 +2,13 @@
  * Shows a caller-supplied list of ImageData in a horizontally scrolling single-row RecyclerView.
  * newInstance stores the list in the fragment arguments, onCreate reads it back and builds the
  * DataAdapter, and onCreateView attaches that adapter, relying on onCreate running first in the
- * fragment lifecycle. Item clicks go to a listener with an empty body, and the BaseFragment
- * message, broadcast, task and response callbacks are all left empty.
+ * fragment lifecycle. Item clicks are forwarded to the parent fragment or, failing that, the
+ * host activity, whichever implements OnAppSelectedListener, and are dropped when neither does.
+ * The BaseFragment message, broadcast, task and response callbacks are all left empty.
  */
 package com.selrilia.home.activity.life.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,9 +34,14 @@
 
     private DataAdapter<ImageData> adapter;
 
+    // Resolved on every attach and cleared on detach, so it always points at the current host.
+    private OnAppSelectedListener selectedListener;
+
     /**
      * Use this factory rather than the constructor, because onCreate reads the list from the
-     * arguments it sets and would find none otherwise.
+     * arguments it sets and would find none otherwise. To learn about taps, implement
+     * OnAppSelectedListener on the parent fragment or on the activity; a listener cannot be passed
+     * here because it would not survive the fragment being re-created.
      */
     public static AppRecommandFragment newInstance(ArrayList<ImageData> dataList) {
         AppRecommandFragment f = new AppRecommandFragment();
@@ -62,9 +69,37 @@
         adapter.setOnClickListener(new DataAdapter.OnClickListener<ImageData>() {
             @Override
             public void onClicks(ImageData item) {
-
+                if (selectedListener != null) {
+                    selectedListener.onAppSelected(item);
+                }
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        selectedListener = findSelectedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
+
+    /**
+     * The parent fragment wins over the activity, because it is the closest owner that arranged
+     * this fragment. Returns null when neither implements the interface.
+     */
+    private OnAppSelectedListener findSelectedListener(Context context) {
+        if (getParentFragment() instanceof OnAppSelectedListener) {
+            return (OnAppSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnAppSelectedListener) {
+            return (OnAppSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +141,12 @@
         recyclerView.setAdapter(adapter);
         return result;
     }
+
+    /**
+     * Implemented by the parent fragment or the host activity to be told which recommended app
+     * the user tapped. Called on the main thread, only while this fragment is attached.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(ImageData item);
+    }
 }
